The confirm button in AdjustDifficultyDescDialog can only close the dialog. The code that opens it cannot learn that the user confirmed, and cannot choose the button's wording for its own situation. Let the opener optionally supply a confirm label and an action to run once on confirmation. Dialogs opened without either must keep their present label and simply close, so existing callers need no change.

At the end of initView the dialog looks up tvDialogSure, makes it visible and gives it a listener whose whole body is dismiss(). Nothing there passes the tap on to the opener, and nothing sets the button's text, so the label probably comes from the layout. An opener that wants to continue after the user has confirmed, or that wants wording other than the default, has no way to ask for it.

I want both options in one public method, setSureButton, which stores an optional label and an optional callback and returns the dialog so that the call can be chained onto construction. Extra constructor parameters with defaults would also work for Kotlin callers. However, the adapter that opens this dialog builds it from the bean alone, and I prefer to leave that constructor exactly as it is. Putting the label into the model is another possibility, but a callback does not belong in a data model, and the two settings describe the same button.

The defaults need care. With no label, or an empty one, initView must not touch the text, because assigning null or an empty string to the TextView would leave a blank button. With no callback, a tap must just dismiss. For AdjustDifficultyDescDialog(firstTag), a tap on the button calls dismiss() today, and under the new lines it still does, with the text left alone and onSureClick?.invoke() doing nothing. If the opener adds setSureButton("Continue") { reload() }, the button reads "Continue", and a tap calls dismiss() and then reload(). Today there is no place to pass either of those values.

I call dismiss() before the callback, so that an action which opens another screen starts when this dialog is already on its way out. Dismissal of a dialog fragment is normally asynchronous, so a fast second tap could still reach the button and run the action twice. Switching off isClickable on the first tap prevents that. The flag does not stick if the same dialog instance is shown again, because initView calls setOnClickListener, and that makes a view clickable again. The timing of the two settings differs: the callback is read at tap time, while the label is read only in initView. The method's comment therefore tells callers to use it before showing the dialog. Each call replaces both values, so leaving an argument out resets it, and the comment says that too.

A test should pin down four cases. Without setSureButton, the label is unchanged and a tap dismisses. With a label only, the text changes and a tap still just dismisses. With a callback, two quick taps run it exactly once. With an empty label, the default text stays. It is also worth checking that closing the dialog in any way other than the confirm button never runs the callback; only the tvDialogSure listener invokes it.

@@ -28,6 +28,24 @@
 
     private lateinit var noClassAdapter: AdjustDifficultyDescAdapter
 
+    private var sureText: CharSequence? = null
+
+    private var onSureClick: (() -> Unit)? = null
+
+    /**
+     * Customises the confirm button. Call it before the dialog is shown, since the label is only
+     * read in initView. Each call replaces both values.
+     *
+     * @param text label of the button; null or empty keeps the default label
+     * @param onClick runs once after a tap on the button has dismissed the dialog; it does not run
+     * when the dialog is closed in any other way
+     */
+    fun setSureButton(text: CharSequence? = null, onClick: (() -> Unit)? = null): AdjustDifficultyDescDialog {
+        sureText = text
+        onSureClick = onClick
+        return this
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_ktx_item_dialog_class_adjust_desc, container)
@@ -55,8 +73,17 @@
             // The adapter gets the whole model, not a list of strings.
             noClassAdapter.setData(this)
         }
-        view!!.findViewById<TextView>(R.id.tvDialogSure).visible()
-        view!!.findViewById<TextView>(R.id.tvDialogSure).setOnClickListener{dismiss()}
+        val sureButton = view!!.findViewById<TextView>(R.id.tvDialogSure)
+        if (!sureText.isNullOrEmpty()) {
+            sureButton.text = sureText
+        }
+        sureButton.visible()
+        sureButton.setOnClickListener {
+            // The dialog may still be on screen for a moment after dismiss(), so block a second tap.
+            sureButton.isClickable = false
+            dismiss()
+            onSureClick?.invoke()
+        }
     }
     /**
      * Returns a fixed 0.88F, where the two dialogs below return 0F and set height ratios on maxLL.
